Today the remote ad config cannot adjust just one value of the banner, interstitial, rewarded video, viewer native or offer wall sections. Once such a section is present, every field inside it must be sent. A config carrying only `bannerAds.enable` fails the whole refresh, and the promo lists after it are never applied.

The native placements already accept partial updates. The other sections should do the same: an absent field leaves its stored value alone. Wrongly typed values must still fail the refresh, and configs that send every field must behave exactly as before.

applyAdSettings handles two families of settings with different rules. The line-range and position-list placements go through applyPlacement and applyPositionPlacement. Both guard every field with its own has check, so a placement object can carry only `enable` and the stored range stays as it was. The banner, interstitial, rewarded video, viewer native and offer wall sections follow a different rule. Only the section key, and in the offer wall each entry key, is checked with has. Inside it, every field is read with getBoolean, getInt or getDouble, and each of these throws a JSONException when the field is missing. The comment above the block says so: "every field read inside it is required; a missing one throws and ends the refresh with onError".

The trouble is the partial result this produces. Take `"bannerAds": {"enable": false}`. setBannerAdEnabled(false) is written first. Then `getInt("refreshRate")` throws, and applyAdSettings stops there. The interstitial, rewarded, viewer and offer wall sections are skipped, and so are both local promo lists and the image preload. refreshConfig turns the exception into onError, so the subscriber never sees true.

The placements written earlier in applyAdSettings, and the proxy values written in applyProxyConfig, stay written. So one missing field in one section leaves the settings stores in a half-updated state. A server author who only wants to switch a section off has no safe way to do it without also restating every number in that section.

A second example shows a different order of failure. `"interstitialAds": {"showRate": 0.5}` fails on the first read, `getBoolean("enable")`, before anything in that section is written. The show rate the server wanted is lost along with everything after it.

The wanted behaviour is the one the placement helpers already have: each field is optional, and an absent field leaves its stored value untouched. Under the new rules the first example writes enabled false for banners and leaves the stored refresh rate alone. It then goes on to the other sections, the local lists and the preload, and emits true if nothing else fails. The second example writes 0.5f as the interstitial show rate and leaves the enabled flag and the minimum session time as stored.

I considered switching to the opt getters, which is what applyProxyConfig does for its flat fields. That would quietly overwrite stored values with invented defaults. optInt gives 0, and optDouble gives NaN, which the cast keeps as a float NaN. For a refresh rate or a show rate that is worse than failing. optBoolean would likewise force a fixed default onto the enable flags. Has-guarded reads write nothing for an absent field, and that is what partial updates mean.

I also rejected wrapping each section in its own try/catch. That would hide genuinely malformed values, such as a refresh rate sent as "fast". It would also change how refreshConfig reports errors. With has guards, a field that is present but of the wrong type still goes through getInt or getBoolean and still throws, so bad data keeps ending the refresh with onError as it does now.

A generic helper taking a setter per field would need a callback type for booleans, ints and floats. The file writes these sections inline everywhere else. So I keep them inline and pull each section object into a local variable once, instead of calling `config.getJSONObject(...)` again for every field. Those lookups all return the same object, so the local changes nothing about behaviour.

The offer wall block gets the same treatment one level deeper. Its comment says each entry is optional "unlike the enable field inside it". With the change, a TapJoy or SuperSonic object without `enable` writes nothing, so that comment has to become true again. The section comment above bannerAds also has to change: it should now say that fields are optional, and that a present field of the wrong type still throws.

Some edge cases need care. JSONObject.has returns true for a key whose value is JSON null, and getBoolean or getInt on that value throws. An explicit null therefore still fails the refresh; only a missing key is treated as "leave alone". A section object with no fields at all, such as `"viewerNative": {}`, writes nothing and the refresh continues. Before, it threw on `enable`.

A section value that is not an object, such as `"bannerAds": true`, still throws from getJSONObject exactly as today. localBottomBar and localNative stay required, because they are read with getJSONArray and without has checks. I leave those untouched: their indexed storage with an explicit length is a different problem, and the refreshConfig comment that names localBottomBar as a required key stays accurate. The order of writes is unchanged, and so is the rule that proxy values go before ad values. A config that sends every field produces exactly the same calls with the same values as before.

One side effect is probably worth noting for callers. refreshConfig calls allowRequest on every subscription before fetching. So a refresh that fails on a missing field has most likely already used up its window, and until now the local promo lists would then stay stale until the next allowed or forced refresh. The change removes that path for missing section fields. That is a further reason to prefer it over telling server authors to always send complete sections.

Tests should pin down several cases. A bannerAds object with only `enable` must write the flag, leave the refresh rate setting unchanged, and still apply localBottomBar and localNative, ending with onNext(true). An interstitialAds object with only `showRate` must write only the show rate. An empty viewerNative object must write none of its four settings. An offerWall TapJoy entry without `enable` must leave the Tapjoy flag alone.

Other tests should confirm that `"refreshRate": "fast"` and `"enable": null` still end in onError. A fully populated config should produce the same settings as it does today.

@@ -137,35 +137,68 @@
         applyPositionPlacement(config, "mangaInfoRelatedMoreNative", "ac-manga-info-related-more-native-");
         applyPositionPlacement(config, "recentNative", "ac-recent-native-");
         applyPositionPlacement(config, "youMightLikeNative", "ac-you-might-like-native-");
-        // When a section key exists, every field read inside it is required; a missing one throws
-        // and ends the refresh with onError.
+        // Each section and each field inside it is optional, as with the placements above: an
+        // absent field leaves its stored value untouched. A field that is present but null or of
+        // the wrong type still throws and ends the refresh with onError.
         if (config.has("bannerAds")) {
-            AdSettings.setBannerAdEnabled(config.getJSONObject("bannerAds").getBoolean("enable"));
-            AdSettings.setBannerAdRefreshRate(config.getJSONObject("bannerAds").getInt("refreshRate"));
+            JSONObject bannerAds = config.getJSONObject("bannerAds");
+            if (bannerAds.has("enable")) {
+                AdSettings.setBannerAdEnabled(bannerAds.getBoolean("enable"));
+            }
+            if (bannerAds.has("refreshRate")) {
+                AdSettings.setBannerAdRefreshRate(bannerAds.getInt("refreshRate"));
+            }
         }
         if (config.has("interstitialAds")) {
-            AdSettings.setInterAdEnabled(config.getJSONObject("interstitialAds").getBoolean("enable"));
-            AdSettings.setInterAdShowRate((float) config.getJSONObject("interstitialAds").getDouble("showRate"));
-            AdSettings.setInterAdMinTotalSessions(config.getJSONObject("interstitialAds").getInt("minTotalSessionsTime"));
+            JSONObject interstitialAds = config.getJSONObject("interstitialAds");
+            if (interstitialAds.has("enable")) {
+                AdSettings.setInterAdEnabled(interstitialAds.getBoolean("enable"));
+            }
+            if (interstitialAds.has("showRate")) {
+                AdSettings.setInterAdShowRate((float) interstitialAds.getDouble("showRate"));
+            }
+            if (interstitialAds.has("minTotalSessionsTime")) {
+                AdSettings.setInterAdMinTotalSessions(interstitialAds.getInt("minTotalSessionsTime"));
+            }
         }
         if (config.has("rewardedVideo")) {
-            AdSettings.setVideoAdEnabled(config.getJSONObject("rewardedVideo").getBoolean("enable"));
-            AdSettings.setVideoAdConversionRate(config.getJSONObject("rewardedVideo").getInt("conversionRate"));
+            JSONObject rewardedVideo = config.getJSONObject("rewardedVideo");
+            if (rewardedVideo.has("enable")) {
+                AdSettings.setVideoAdEnabled(rewardedVideo.getBoolean("enable"));
+            }
+            if (rewardedVideo.has("conversionRate")) {
+                AdSettings.setVideoAdConversionRate(rewardedVideo.getInt("conversionRate"));
+            }
         }
         if (config.has("viewerNative")) {
-            AdSettings.setViewerNativeAdEnabled(config.getJSONObject("viewerNative").getBoolean("enable"));
-            AdSettings.setViewerNativeAdPageShow(config.getJSONObject("viewerNative").getInt("pagesToShow"));
-            AdSettings.setViewerNativeAdRefreshRate(config.getJSONObject("viewerNative").getInt("refreshRate"));
-            AdSettings.setViewerNativeAdShowRate((float) config.getJSONObject("viewerNative").getDouble("showRate"));
+            JSONObject viewerNative = config.getJSONObject("viewerNative");
+            if (viewerNative.has("enable")) {
+                AdSettings.setViewerNativeAdEnabled(viewerNative.getBoolean("enable"));
+            }
+            if (viewerNative.has("pagesToShow")) {
+                AdSettings.setViewerNativeAdPageShow(viewerNative.getInt("pagesToShow"));
+            }
+            if (viewerNative.has("refreshRate")) {
+                AdSettings.setViewerNativeAdRefreshRate(viewerNative.getInt("refreshRate"));
+            }
+            if (viewerNative.has("showRate")) {
+                AdSettings.setViewerNativeAdShowRate((float) viewerNative.getDouble("showRate"));
+            }
         }
         if (config.has("offerWall")) {
-            // Each offer wall entry is optional on its own, unlike the enable field inside it.
+            // Each offer wall entry is optional on its own, and so is the enable field inside it.
             JSONObject offerWall = config.getJSONObject("offerWall");
             if (offerWall.has("TapJoy")) {
-                AdSettings.setOfferwallTapjoyEnabled(offerWall.getJSONObject("TapJoy").getBoolean("enable"));
+                JSONObject tapJoy = offerWall.getJSONObject("TapJoy");
+                if (tapJoy.has("enable")) {
+                    AdSettings.setOfferwallTapjoyEnabled(tapJoy.getBoolean("enable"));
+                }
             }
             if (offerWall.has("SuperSonic")) {
-                AdSettings.setOfferwallSupersonicEnabled(offerWall.getJSONObject("SuperSonic").getBoolean("enable"));
+                JSONObject superSonic = offerWall.getJSONObject("SuperSonic");
+                if (superSonic.has("enable")) {
+                    AdSettings.setOfferwallSupersonicEnabled(superSonic.getBoolean("enable"));
+                }
             }
         }
         // Collects URLs for preloading, which starts only after all settings are written.
